In the expert labeling panel, what happens to a dragged phone depends on whether some other phone label happens to lie to the left on the same pixel row. Clicking a phone in an inventory, or letting it go there, can insert it into the utterance. A phone dragged out of the utterance may be moved instead of deleted, and one dropped on empty space inside it can vanish. A drop inside the utterance should never delete a phone, a phone dragged outside should always be removed, and inventory phones released outside should change nothing. Otherwise experts save wrong transcriptions unnoticed.

The trouble sits in mouseReleased. When the release does not land on a phone label, there are two quite different situations: the point is on the background of labels, or it is somewhere else entirely. The present code notices the difference, because validatePanel returns labels in one case and null in the other, and then throws it away: both branches set removeOrigin and nearestPanel to true. From there on a drop in the empty part of the utterance and a drop far away from it are the same event.

What decides the outcome after that is nearestLeftPanel, which scans leftward along the row of the drop point until it meets a phone panel. If it finds one, origin is moved there, or the carried text is added there when origin is null. If it finds none, origin is removed. So the result rests on which labels happen to share a pixel row with the mouse, not on whether the user aimed at the utterance.

Take a click on an inventory phone at (600, 200), and suppose labels ends at x 480 and its last phone on that row ends at x 430. The press starts a drag with origin null, the release gets null from validatePanel, and both flags become true. The scan walks from 600 down to 430 and returns that phone panel, so the last branch calls addLabel. A plain click, with no dragging at all, has inserted a phone. If the row at y 200 had no label, the same click would do nothing. This relies on the inventories lying to the right of labels, which is probably how the panel is arranged.

The opposite case is worse because it loses work. Suppose a phone is dragged from labels and released at (200, 150), in a gap between two rows of labels. validatePanel returns labels, the scan runs down to x 0 without a hit and returns null, and the branch for origin != null with nearPanel == null calls removePanel. The user was still inside the utterance and most likely missed the row by a few pixels, yet the phone is gone, along with any editors bound to it. Dropping to the left of the first phone of a row has the same effect.

The fix is to let the two flags mean two things. nearestPanel should say that the drop is on empty space inside labels, and removeOrigin should say that it is outside. Inside, the scan still chooses the insertion point, and the existing movePanel and addLabel calls stay as they are; when the scan finds nothing, nothing happens. Outside, the scan is not consulted at all: an origin is removed, and text without an origin is dropped. With the first example the point is outside, origin is null, and the labels stay untouched. With the second the point is inside, the scan gives null, and the phone stays where it was.

For the inside test I could rely only on validatePanel returning labels. That is the obvious hook, but I do not want deletion to hang on it: null might also come back for some component nested in labels that is neither the panel itself nor a phone, and I would have to check LabelPanel to rule that out. So when validatePanel gives null I also ask the geometry, converting the point to the coordinates of labels with SwingUtilities.convertPoint and calling contains. That costs one import and a tiny private method, and it treats the border of the panel as inside too, which suits a forgiving drop target.

I also consider making an inside drop without a left neighbour do something cleverer, such as placing the phone before the first one or behind the last one of the previous row. That would need a rule for reading order and probably a new operation on LabelPanel, since movePanel and addLabel are only ever given a panel to the left. Leaving the utterance unchanged is the safe answer, and an inventory phone dropped on such a spot already has no effect today.

Dropping directly on a phone label is a separate branch and keeps overwriting its text. The removal code with its loop over editors also stays, only with a condition that no longer mentions nearPanel. A phone dropped just to the right of itself still goes to movePanel with itself as neighbour, as now; whether LabelPanel treats that as a no-op remains to be checked, but this change does not affect it.

The visible difference users must get used to is that dragging a phone to the right, over an inventory or past the window edge, now deletes it even when labels share its row. That matches what already happens when no label is found, so one rule covers every direction. LocalLabelTool only constructs the panel and ExpertRating reads from it through its getters, so neither needs to follow.

A test should send press and release events to a laid-out panel and look at the number and order of phone labels. It should pin down four cases: a click on an inventory phone level with a row of labels leaves the count alone; a phone released there is removed; a phone released on a blank spot inside labels with nothing to its left stays in place; and a drop beside a label still inserts or moves behind it. The comment at the top of the class should state the same rule, so I bring it in line.

@@ -3,7 +3,8 @@
  * transliteration and either the saved ExpertRating or a fresh phonetization for turn index
  * current, then builds word, phone, recognizer-inventory and extra-symbol LabelPanels.
  * mousePressed picks a label and sets cursorText, draging and origin, and mouseReleased consumes
- * them to overwrite, move, delete or insert a phone label; right clicks open PhonPanelEditor
+ * them to overwrite, move or insert a phone label on a drop inside labels, or to delete the dragged
+ * one on a drop outside; right clicks open PhonPanelEditor
  * popups tracked in editors. The navigation buttons run checkPanel, then saveState, then rebuild
  * with removeAll and doMyLayout for the new index.
  */
@@ -33,6 +34,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ExpertLabelingPanel extends JPanel implements ActionListener, MouseListener {
 	/**
@@ -455,6 +457,8 @@
 		 * Detects the position of the cursor on the released mousebutton
 		 */
 
+		// removeOrigin: the drop is outside labels; nearestPanel: it is on empty space inside
+		// labels. Both stay false for a drop on a phone label.
 		boolean removeOrigin = false;
 		boolean nearestPanel = false;
 
@@ -470,7 +474,6 @@
 			if (selectedPanel != null) {
 				if (selectedPanel.equals(labels) == true) {
 					selectedPanel = null;
-					removeOrigin = true;
 					nearestPanel = true;
 
 				} else {
@@ -481,30 +484,34 @@
 						selectedLabel.setText(cursorText);
 					cursorText = "";
 				}
+			} else if (isInsideLabels(e.getPoint())) {
+				nearestPanel = true;
 			} else {
-				nearestPanel = true;
 				removeOrigin = true;
 			}
 
-			// A drop on empty space in labels or outside it: with an origin, origin is passed to
-			// movePanel with the nearest panel on its left, or removed when none is found; without
-			// an origin, the carried text goes to addLabel at that panel.
-			if (draging && removeOrigin && nearestPanel) {
-
-				JPanel nearPanel = null;
-				nearPanel = nearestLeftPanel(e.getPoint(), labels);
-
-				if (nearPanel != null && origin != null) {
-					labels.movePanel(origin, nearPanel);
-					
-					cursorText = "";
-					nearPanel = null;
-					// Clearing nearPanel and origin here keeps the two later branches from also
-					// running on the same drop.
-					origin = null;
-				}
-
-				if (origin != null && nearPanel == null) {
+			// A drop on empty space in labels: with an origin, origin is passed to movePanel with
+			// the nearest panel on its left; without one, the carried text goes to addLabel at that
+			// panel. When there is no panel on the left, the labels stay as they are.
+			if (draging && nearestPanel) {
+
+				JPanel nearPanel = nearestLeftPanel(e.getPoint(), labels);
+
+				if (nearPanel != null) {
+					if (origin != null)
+						labels.movePanel(origin, nearPanel);
+					else
+						labels.addLabel(nearPanel, cursorText);
+				}
+
+				cursorText = "";
+			}
+
+			// A drop outside labels removes origin; without an origin the carried text is
+			// discarded, so a mere click in an inventory changes nothing.
+			if (draging && removeOrigin) {
+
+				if (origin != null) {
 					System.out.println("hit2");
 					labels.removePanel(origin);
 
@@ -518,21 +525,24 @@
 						}
 					}
 
-					cursorText = "";
 					origin = null;
 				}
 
-				if (nearPanel != null && origin == null) {
-					labels.addLabel(nearPanel, cursorText);
-					cursorText = "";
-					nearPanel = null;
-				}
+				cursorText = "";
 			}
 		}
 		labels.validate();
 		validate();
 		draging = false;
 		origin = null;
+	}
+
+	/**
+	 * Tells whether p, given in the coordinates of this panel, lies within the bounds of labels,
+	 * its border included.
+	 */
+	private boolean isInsideLabels(Point p) {
+		return labels.contains(SwingUtilities.convertPoint(this, p, labels));
 	}
 
 	/**
